The advanced-search value picker always opens with its second row selected, whatever the user chose last time. When someone returns to refine a criterion such as Country or Fee range, they have to scroll back to their earlier value, and pressing Continue straight away sends the second row instead. The selection is also lost when the fragment is recreated, for example on rotation. The picker should accept an optional SELECTED_ITEM string argument and open on that value when the list contains it. It should also keep the current row across recreation. Existing callers must behave as today.

Today the fragment reads ADVANCED_SEARCH and SEARCH_OPTION from its arguments, loads the list for options 2 to 7, and then calls singleWheel.setCurrentItem(1). That row index is fixed. The host activity creates a new SingleWheelFragment each time and puts it in the secondary container, so every visit starts from row 1. The fragment has no way to learn which value was picked before, and its own selection only lives in the currentIndex and item fields, which are lost when it is recreated.

Continue sends item, and item is only filled by the change listener. That makes the opening row matter more. Whatever row the wheel starts on is what a quick Continue returns. A caller that knows the current value of a criterion should be able to pass it in. The user then lands on it, and confirming without scrolling keeps it.

I want an optional string argument, SELECTED_ITEM. Callers put it in the same arguments Bundle as the existing keys, so its name is part of the contract. In onCreate I read it with getString, which returns null when the key is missing. A missing key therefore means "behave as before". For recreation I override onSaveInstanceState and store currentIndex under a private key. In onCreate, when savedInstance is not null, I read it back into a savedIndex field that defaults to -1.

The choice of start row goes into a small private helper so that onActivityCreated stays readable. A saved index wins if it lies inside the freshly loaded list. Next comes the index of SELECTED_ITEM, found with items.indexOf. Otherwise the helper returns 1, the value used today. Saved state comes first because it reflects what the user did in this very picker, while the argument reflects what the caller knew when it opened it. I considered matching the argument by position instead of value. The lists come from the database through getTableItemListFromDB, and a stored position would silently point at a different entry if the table changed. A value is what the activity is given back through OnSingleWheelBtnContinueSelected anyway, so passing the same string back in is natural.

I also considered saving the value rather than the index for recreation. Within one fragment instance the list is loaded the same way each time, so the index is enough. I still bounds-check it against items.size() so that a shorter list cannot make it point past the end. Once the saved index has been used I reset it to -1. If the view is rebuilt later without the fragment being recreated, an old restored row then does not override a newer choice.

One subtlety is the link between setCurrentItem and item. Today item is filled only from the change listener. The wheel probably reports a change only when the row actually moves, so opening on row 0 of a fresh wheel would likely leave item empty, and Continue would send an empty string. I do not want the new behaviour to depend on that. After calling setCurrentItem with the start index, I set currentIndex and item directly whenever the index is inside the list. For the default row 1 on a list of two or more entries this gives the same value the listener would have recorded. For a row picked through SELECTED_ITEM or saved state it guarantees that Continue sends the row shown.

The guard matters for the one-entry list. There the default index 1 lies outside the list. I leave that case exactly as it is: setCurrentItem(1) is still called, and item is not touched, so the existing behaviour, whatever the wheel does with that index, is unchanged. The helper returns 1 only when nothing else applies, so callers that pass no SELECTED_ITEM see the same start row and the same item as before.

onSaveInstanceState needs similar care. If no value has ever been recorded, because the list never loaded or had one entry, currentIndex is still 0. Saving it would make a recreated one-entry picker open on row 0 and fill item, which is new behaviour nobody asked for. So I store the index only when items is not null and item has a length. That means only when a real selection exists.

Take the list Any, GB, IRE, FR for Country. Today, with or without any hint, the wheel opens on row 1 and an immediate Continue sends GB. With SELECTED_ITEM set to IRE, it opens on row 2, item is IRE, and Continue sends IRE. With SELECTED_ITEM set to Any, it opens on row 0 and item is set to Any explicitly, so Continue sends Any rather than an empty string. With SELECTED_ITEM set to a value missing from the list, say XX, indexOf gives -1, the helper falls back to 1, and the picker behaves exactly as now. If the user scrolls to FR and rotates the device, the saved index 3 is restored and the wheel opens on FR again.

Several comments have to follow. The field comment says item stays empty until the first change, which is no longer true once the start row records it. The Continue comment says item is the last value the change listener recorded, and it can now also be the opening row. The header comment should mention the new argument and the kept selection. The comment in onCreate about arguments stays true, because a missing SELECTED_ITEM is harmless. I add a short note there that it is optional and falls back to row 1.

The clicking listener is untouched, since it sends items.get(itemIndex) on its own. The scrolling flag, the switch over searchOption and the back path are untouched too. Nothing in the callback interface changes, and the host's existing way of building and adding the fragment keeps compiling and keeps its current behaviour.

A test should pin down a few things. Without SELECTED_ITEM the start row is 1 and item equals items.get(1). With SELECTED_ITEM present in the list, both the wheel's current item and item match its index. With an unknown SELECTED_ITEM the start falls back to row 1. A value at row 0 yields a non-empty item. On a one-entry list item stays empty as today. Saving and restoring the instance state after a scroll reopens the same row, and a saved index larger than the reloaded list is ignored.

@@ -4,7 +4,9 @@
  * and SEARCH_OPTION arguments read in onCreate. onActivityCreated then loads the matching list
  * with getTableItemListFromDB. Options 2 to 7 line up with Country through Timeform rating in
  * SearchFragment's advanced labels. The wheel's change listener keeps item current for the
- * Continue button, while tapping a wheel row sends that row's value at once.
+ * Continue button, while tapping a wheel row sends that row's value at once. An optional
+ * SELECTED_ITEM string argument opens the wheel on that value when the list holds it, and the
+ * selected row is kept when the fragment is recreated.
  */
 package com.calrara.stallionguide.fragment;
 
@@ -32,13 +34,21 @@
 	ArrayList<String> items = null;
 	/**
 	 * scrolling is set while the wheel scrolls. currentIndex and item follow the wheel's
-	 * selection, and item stays empty until the first change.
+	 * selection. item is recorded as soon as the wheel opens on a row inside the list, and
+	 * otherwise stays empty until the first change.
 	 */
 	private boolean scrolling = false;
 	private boolean advancedSearch = false;
 	private int searchOption = 0;
 	private int currentIndex = 0;
 	private String item = "";
+	/**
+	 * initialItem is the optional SELECTED_ITEM argument. savedIndex is the row saved before the
+	 * fragment was recreated, or -1 when there is none.
+	 */
+	private String initialItem = null;
+	private int savedIndex = -1;
+	private final static String STATE_CURRENT_INDEX = "CURRENT_INDEX";
 	
 	
 	// Container Activity must implement this interface
@@ -69,6 +79,12 @@
 		// back.
 		advancedSearch = getArguments().getBoolean("ADVANCED_SEARCH");
 		searchOption = getArguments().getInt("SEARCH_OPTION");		
+		// SELECTED_ITEM is optional. When it is missing, or not in the loaded list, the wheel
+		// opens on row 1 as before.
+		initialItem = getArguments().getString("SELECTED_ITEM");
+		if (savedInstance != null) {
+			savedIndex = savedInstance.getInt(STATE_CURRENT_INDEX, -1);
+		}
 	}
 
 	
@@ -80,7 +96,8 @@
 		LLSingleWheel = view.findViewById(R.id.LLSingleWheel);
 		view.findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Continue sends item, the last value the change listener recorded.
+				// Continue sends item, the row the wheel opened on or the last value the change
+				// listener recorded after that.
 				onBtnContinueListener.OnSingleWheelBtnContinueSelected(advancedSearch, searchOption, item);
 			}
 		});
@@ -171,7 +188,15 @@
 					Log.d(TAG, "items = " + items.size());
 					singleWheel.setVisibleItems(items.size());
 					singleWheel.setViewAdapter(new SingleWheelAdapter(getActivity(), items));
-					singleWheel.setCurrentItem(1);
+					int startIndex = getStartIndex();
+					savedIndex = -1;
+					singleWheel.setCurrentItem(startIndex);
+					if (startIndex < items.size()) {
+						// The wheel may not report a change when it does not move, so record the
+						// start row here as well; opening on row 0 would otherwise leave item empty.
+						currentIndex = startIndex;
+						item = items.get(startIndex);
+					}
 					
 					LLSingleWheel.setVisibility(View.VISIBLE);
 				}
@@ -182,6 +207,35 @@
 	}
 
 
+	/**
+	 * Returns the row the wheel should open on: the row saved before the fragment was recreated,
+	 * else the row holding the SELECTED_ITEM argument, else row 1 as before.
+	 */
+	private int getStartIndex() {
+		if (savedIndex >= 0 && savedIndex < items.size()) {
+			return savedIndex;
+		}
+		if (initialItem != null) {
+			int index = items.indexOf(initialItem);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 1;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the row only once a value has been recorded for it, so a wheel that never
+		// settled on a row opens as it would the first time.
+		if (items != null && item.length() > 0) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+
 	@Override
 	public void onStart() {
 		super.onStart();
